A location's coordinates can only be filled through the generic indexed setter when the value is already a boxed Double. If the value arrives as an Integer, a Long, a Float or as text, such as a coordinate read back from a deserialized SOAP response, the setter throws a ClassCastException. It should instead accept any numeric value or numeric text for latitude, longitude and accuracy. Text that is not a number should fail with a message naming the property. Null and other unrelated types should keep failing exactly as they do today.

Today `setProperty` handles each of the three indices with a bare cast, `(Double) object`, followed by auto-unboxing into the primitive field. The comment above case 0 spells out the consequences. Null fails with a NullPointerException on unboxing, and an Integer or a String fails with a ClassCastException. That is strict for a class whose job is to carry three numbers through a generic property interface. That interface is typed as `Object` precisely so that the serialization layer can hand over whatever it decoded.

The practical gap is easy to see. A deserializer working from XML text naturally has the coordinate as a string. A caller building a request by index could easily pass an Integer, such as 40 for a latitude, or a Float from a sensor reading. Each field is semantically just a double. None of those values is ambiguous, yet the setter rejects them all. The typed setters, `setLatitude`, `setLongitude` and `setHorizontalAccuracyMeters`, already take a primitive double. Java widens an int or float argument to them silently, so the indexed path is the odd one out.

Two examples show the difference. Under the present lines, `setProperty(0, Integer.valueOf(40))` throws a ClassCastException and leaves Latitude at 0.0. Under the new lines, it stores 40.0. Likewise `setProperty(1, "-104.99")` fails with a ClassCastException today. Afterwards it stores -104.99 in Longitude, the same value the test code sets through `setLongitude(-104.99)`.

I want a single conversion routine that all three cases share. Repeating the logic three times inside the switch would be noisy. The switch should stay a plain mapping from index to field, as the rest of the class reads. The routine is a private static method taking the property name and the value, and each case calls it with "Latitude", "Longitude" or "HorizontalAccuracyMeters". Those strings match the names `getPropertyInfo` reports for the same indices. The name is used only to make a parse failure readable.

The conversion order matters. First comes any `Number`, converted with `doubleValue()`. A Double is itself a Number, so an existing caller passing a Double takes this branch and gets exactly the value it got before. Integer, Long, Float, Short, BigDecimal and the rest now work too. Second comes a `String`, parsed with `Double.parseDouble`. That method already ignores leading and trailing whitespace, so " 39.75 " yields 39.75 without an explicit trim. Anything else falls through to the old `(Double) object` cast, which keeps today's failures for everything outside the two new cases. A null value is cast to a null Double and then fails on unboxing with a NullPointerException. A Boolean or a Date still throws ClassCastException.

I considered making null mean 0.0, or making it leave the field unchanged, since the header comment already says an unset field reads 0.0. I am not doing that. Silently turning a missing coordinate into a point off the African coast is worse than failing. Changing null handling is also beyond what this asks for. The same goes for other types: I keep the exact cast rather than inventing new exception types, so existing error handling upstream, if there is any, sees the same thing.

For unparseable text I do want a better message than the JDK's bare `For input string: "abc"`. The catch block creates a new NumberFormatException whose message names the property and quotes the offending value. It attaches the original exception with `initCause`, because NumberFormatException has no constructor taking a cause. The exception type stays NumberFormatException, an IllegalArgumentException, so anything catching either still works. An empty string is a parse failure too and gets the same treatment. `setProperty(2, "")` therefore reports that HorizontalAccuracyMeters is not a number, showing the empty value in quotes.

There are a few parse edge cases. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". I am not filtering those. The Number branch can equally deliver NaN from a Double today, and range checking of coordinates is a separate concern from type coercion. Parsing is locale-independent, so "39,75" with a comma fails rather than being misread. That is the safe behaviour for a wire value. A Long or BigDecimal too large for a double loses precision in `doubleValue()`, which is irrelevant for degrees and metres.

Nothing on the read side changes. `getProperty` still returns the autoboxed Double for each index, and `getPropertyInfo` still advertises `Double.class`. The comment there about matching the boxed type remains true. What gets serialized is therefore identical, and no server contract moves. The typed getters and setters are untouched. The construction code in the helper class and in the test uses only those setters, so it compiles and behaves as before.

Two comments need mending. The comment in `setProperty` says the value must be a Double and that an Integer or String throws ClassCastException. It must now say that any Number or numeric String is accepted, that unparseable text throws NumberFormatException, and that null and other types fail as before. The class header comment describes what the class carries and which properties it exposes. It gains a sentence saying the indexed setter accepts numbers of any boxed type or numeric text.

The helper goes at the end of the class, after the getters. That keeps it apart from the overridden property methods and from the public accessors. It is private and static because it touches no instance state. A private static method named for its purpose is unlikely to clash with anything on `SoapRequest`, though the base class probably has no such member anyway.

A test should pin down each branch. Setting index 0 from Integer 40 reads back 40.0 through both `getLatitude` and `getProperty(0)`, the latter as a Double. Setting index 1 from the string "-104.99" gives -104.99, and whitespace around the text is tolerated. Setting index 2 from a Float gives the float's double value. Setting from "abc" throws NumberFormatException whose message contains the property name, and the field keeps its previous value. Setting null still throws NullPointerException, and setting a Boolean still throws ClassCastException. An out-of-range index with any value remains a no-op.

One subtle point needs a test too. On failure the field must not be partially written. This holds because the conversion happens fully before the assignment. If `toDouble` throws, the assignment statement never completes and the old value stays, exactly as with the failing cast today.

@@ -2,7 +2,8 @@
  * Carries a latitude, a longitude and a horizontal accuracy in metres as three doubles, exposed as
  * properties 0, 1 and 2 under the names Latitude, Longitude and HorizontalAccuracyMeters.
  * ValidateRCCIRequest nests an instance as its third property. Each field reads 0.0 until it is
- * set.
+ * set. The indexed setter accepts any boxed Number or numeric text for each property, so values
+ * decoded as strings or as other numeric types can be stored without converting them first.
  */
 package com.obdezo.taxibooker.web.service.payment;
 
@@ -54,15 +55,17 @@
     public void setProperty(int index, Object object) {
         switch (index) {
             case 0:
-                // The value must be a Double. Null fails with a NullPointerException on unboxing,
-                // and an Integer or String fails with a ClassCastException.
-                this.Latitude = (Double) object;
+                // Any Number is converted with doubleValue() and a String is parsed as a double.
+                // Text that is not a number fails with a NumberFormatException naming the
+                // property. Null still fails with a NullPointerException on unboxing, and any
+                // other type still fails with a ClassCastException.
+                this.Latitude = toDouble("Latitude", object);
                 break;
             case 1:
-                this.Longitude = (Double) object;
+                this.Longitude = toDouble("Longitude", object);
                 break;
             case 2:
-                this.HorizontalAccuracyMeters = (Double) object;
+                this.HorizontalAccuracyMeters = toDouble("HorizontalAccuracyMeters", object);
                 break;
             default:
                 break;
@@ -126,4 +129,35 @@
         return this.HorizontalAccuracyMeters;
     }
 
+    /**
+     * Converts a value handed to {@link #setProperty(int, Object)} into a double. Any
+     * {@link Number} is converted with {@link Number#doubleValue()}, and a {@link String} is
+     * parsed with {@link Double#parseDouble(String)}, which ignores surrounding whitespace, since
+     * a deserialized value may carry the coordinate as text. Anything else goes through the same
+     * cast to Double as before, so null still fails with a NullPointerException and other types
+     * with a ClassCastException.
+     *
+     * @param name
+     *            the property name, used in the message when a String cannot be parsed
+     * @param object
+     *            the value to convert
+     * @return the value as a double
+     */
+    private static double toDouble(String name, Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Double.parseDouble((String) object);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        name + " is not a number: \"" + object + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return (Double) object;
+    }
+
 }
